The indicator config lets callers change widths, colours, gravity and margins, but the gap between dots and the dot height are fixed at their defaults. There is a getter for each of them and no way to set either. Screens that need tighter or taller indicators therefore cannot get them from the config. Both values should be settable in the same chained style as the other options.

It would also help if the config could report how wide the whole indicator row is for the current page count. The spacing and width rules would then live in one place, not in every caller.

Today `IndicatorConfig` holds every visual parameter of the banner indicator: page count, current page, gravity, spacing, normal and selected width, height, two colours, whether it attaches to the banner, and margins. Almost every field has a getter and a fluent setter that returns `this`. Two are the exception. `indicatorSpace` has only `getIndicatorSpace()`, and `height` has only `getIndicatorHeight()`. Their values come from `BannerUtils.dp2px(5)` and `BannerUtils.dp2px(3)` at construction, and nothing in the class can change them afterwards.

That asymmetry is the gap. A caller can make the selected dot wider with `setSelectedWidth`, but cannot make the whole bar thicker or pull the dots closer together. The fields are private and have no setter, so the only way around it today is to subclass or to patch the indicator drawing code. Both are far heavier than the one-line setters the class already uses everywhere else.

The fix that fits the file is to give both fields a setter in the established shape: take an int, assign it, return `this`. I name the height setter `setIndicatorHeight` rather than `setHeight`, so that it pairs with the existing `getIndicatorHeight()`. The space setter becomes `setIndicatorSpace`, pairing with `getIndicatorSpace()`. I keep the field names as they are, because nothing outside the class sees them and renaming buys nothing.

I considered clamping negative values to zero in the new setters. None of the existing setters validate anything, though. `setNormalWidth(-3)` is accepted today, and so is any integer passed to `setGravity`. Adding validation only to the two new setters would make the class inconsistent and would surprise anyone who reads the rest of it. I leave the values unchecked and document the unit instead, so the contract is at least explicit. Whether to validate every setter is a separate decision, and it would change behaviour for callers that exist today.

The second part of the need is the row width. Whoever lays out or measures the indicator has to combine `indicatorSize`, `normalWidth`, `selectedWidth` and `indicatorSpace`. That rule belongs with the data, so I add a read-only `getIndicatorTotalWidth()` next to the width setters. The model it encodes is the one the fields themselves imply. Exactly one dot is selected and drawn at `selectedWidth`, and the remaining `indicatorSize - 1` dots are drawn at `normalWidth`. Between each pair of neighbouring dots there is one `indicatorSpace`, which gives `indicatorSize - 1` gaps. The total is `selectedWidth + (indicatorSize - 1) * (normalWidth + indicatorSpace)`.

The formula needs care at the edges. When `indicatorSize` is 0, which is the field's default before `BaseIndicator` calls `setIndicatorSize(count)`, the formula would give `selectedWidth - normalWidth - indicatorSpace`. That is a meaningless and possibly negative width for an empty row, so I return 0 for any size of 0 or less. When the size is 1 there is one selected dot and no gap, and the formula correctly yields `selectedWidth` alone. `currentPosition` does not affect the total, because the selected dot is the same width wherever it sits. The method deliberately ignores it.

Here is a concrete case with a density of 3. The defaults become `indicatorSpace` 15, `normalWidth` 15, `selectedWidth` 36 and `height` 9. With four pages, the new method returns 36 + 3 × (15 + 15) = 126. Under the present code no such figure exists anywhere in the config, so each caller has to rebuild it. If a screen then calls `setIndicatorSpace(6)`, the same four-page row gives 36 + 3 × (15 + 6) = 99. Under the present code that call cannot be made at all, and the gap stays at 15.

A second example covers height. Under the present lines, `getIndicatorHeight()` returns 9 at that density and nothing can change it. After `setIndicatorHeight(12)` it returns 12. Whatever code draws the dots and reads this getter then picks up the taller bar with no change of its own. The indicator classes probably read `getIndicatorHeight()` and `getIndicatorSpace()` when they measure and draw, in the same way `BaseIndicator` already reads `getNormalColor()` for its paint. That still has to be checked in each indicator, but no change there is needed for the new setters to take effect.

The fields carry px values that happen to be initialised from dp, and nothing in their declarations says so. Now that callers can write to two more of them, a short comment above the dimension fields should state that every size is in pixels. Callers then know to convert with `BannerUtils.dp2px` or their own helper before they pass a value in. Several call sites already pass values such as `ExtendUtil.dip2px(context, 12f)` into `Margins`, so pixel input is the existing convention and the comment only writes it down.

Compatibility is straightforward. Nothing is renamed or removed, no default changes, and every existing getter returns what it returned before. `setGravity` with `Direction.RIGHT`, the `Margins` constructors with four explicit values, and the no-argument `Margins()` fallback inside `getMargins()` are untouched. The class Javadoc already lists "尺寸" among what the config covers, so it stays accurate. The new method is a pure read of existing fields with no side effects.

A test should pin down a few things. Both new setters should return the same instance, so chaining works, and the matching getter should then return the value passed in. `getIndicatorTotalWidth()` should return 0 for sizes 0 and -1, `selectedWidth` for size 1, and the formula value for a larger size. The test should set all three width inputs explicitly so that it does not depend on screen density through `dp2px`. For example, space 4, normal 10, selected 20 and size 5 should give 20 + 4 × 14 = 76.

The test should also confirm that changing `currentPosition` leaves the total width unchanged. Changing `indicatorSpace` should move the total by exactly `(indicatorSize - 1)` times the difference, which guards against an off-by-one in the gap count.

@@ -39,6 +39,7 @@
     private int indicatorSize;
     private int currentPosition;
     private int gravity = Direction.CENTER;
+    /** 以下尺寸单位均为像素（px），默认值由 dp 换算而来 */
     private int indicatorSpace = (int) BannerUtils.dp2px(5);
     private int normalWidth = (int) BannerUtils.dp2px(5);
     private int selectedWidth = (int) BannerUtils.dp2px(12);
@@ -79,6 +80,16 @@
         return indicatorSpace;
     }
 
+    /**
+     * 设置相邻两个指示点之间的间距
+     *
+     * @param indicatorSpace 间距，单位 px
+     */
+    public IndicatorConfig setIndicatorSpace(int indicatorSpace) {
+        this.indicatorSpace = indicatorSpace;
+        return this;
+    }
+
     public int getNormalWidth() {
         return normalWidth;
     }
@@ -97,8 +108,32 @@
         return this;
     }
 
+    /**
+     * 按当前页数计算整排指示器占用的宽度：一个选中点，其余为普通点，
+     * 相邻两点之间各留一个间距。页数不大于 0 时返回 0。
+     *
+     * @return 总宽度，单位 px
+     */
+    public int getIndicatorTotalWidth() {
+        if (indicatorSize <= 0) {
+            return 0;
+        }
+        int others = indicatorSize - 1;
+        return selectedWidth + others * (normalWidth + indicatorSpace);
+    }
+
     public int getIndicatorHeight() {
         return height;
+    }
+
+    /**
+     * 设置指示点的高度
+     *
+     * @param height 高度，单位 px
+     */
+    public IndicatorConfig setIndicatorHeight(int height) {
+        this.height = height;
+        return this;
     }
 
     public int getNormalColor() {
